If the request to text a verification code fails, this registration step closes itself and the user is thrown back a step and has to re-enter the number. The user should be able to stay on this screen, see the error, and tap resend to try again.

Right now `initVerCode` posts the phone number, and `fail` calls `finish()` before showing the error toast. The resend control is always disabled before the request goes out: in `initData` for the first send, and in the `ll_verification_code` click case for a resend. The only thing that re-enables it is `MyCount.onFinish`, and a countdown is only created in `success`. So if the screen were simply kept open on failure, the resend control would stay dead forever. That explains the `finish()`: it is the only way out today. The cost is that a passing network error throws away the step. The user probably has to go back through step one and type the number again.

I want failure to leave the user here with resend usable right away. The code that makes resend usable already exists in `onFinish`: it enables the control, puts the activity back as its click listener, and resets the label to "(30秒)". I will move that into one private method on the activity. Both `onFinish` and `fail` will call it, so the two paths cannot drift apart. Copying the block into `fail` would work, but it would duplicate the null-checked view handling. Starting a countdown on failure would make the user wait 30 seconds for no reason.

The null checks move along with the code. `fail` can run after the activity has been destroyed and unbound, and then the bound views are null. The helper calls `setOnClickListener(this)`. Inside the helper `this` is the activity, which matches the old `RegistActivity2.this` in the inner class. Resetting the label in `fail` does no harm, because no tick has changed it during a failed request. Double-tapping is still blocked, because the click case disables the control before calling `initVerCode`. The comment in `initVerCode` says the screen closes on failure, so it has to change too.

Example: the send fails with an error message. Today the toast shows and the activity finishes. Afterwards the activity stays open, the toast shows, `ll_verification_code` is enabled, and tapping it sends a new request. A successful send still starts the 30,000 ms countdown, and the resend control is still restored when it ends. A test should open the step with a failing send and check that the activity is not finishing and that the resend control is enabled.

@@ -142,7 +142,7 @@
      */
     private void initVerCode() {
         // Posts the stored phone number with type "1". On success it starts a 30,000 ms countdown
-        // that ticks every 1,000 ms. On failure the screen closes and the error message is shown.
+        // that ticks every 1,000 ms. On failure the error is shown and resend is enabled again.
         RequestParams rquestParams = new RequestParams();
         rquestParams.put("mobile", user_phone);
         rquestParams.put("type", "1");
@@ -160,7 +160,8 @@
 
             @Override
             public void fail(HttpTaskError error) {
-                finish();
+                // No countdown was started, so nothing else would ever re-enable resend.
+                enableResend();
                 TipsToast.showTips(RegistActivity2.this, error.getMessage());
             }
         });
@@ -168,6 +169,20 @@
     }
 
     /**
+     * Makes the resend control tappable again and resets the label to 30 seconds.
+     */
+    private void enableResend() {
+        // unbind sets these fields to null, so each view is checked before use.
+        if (null != ll_verification_code) {
+            ll_verification_code.setEnabled(true);
+            ll_verification_code.setOnClickListener(this);
+        }
+        if (null != tv_ver_code_cd) {
+            tv_ver_code_cd.setText("(30秒)");
+        }
+    }
+
+    /**
      * Drives the resend label: onTick shows the whole seconds left, and onFinish re-enables the
      * resend control and resets the label to 30 seconds.
      */
@@ -179,15 +194,7 @@
 
         @Override
         public void onFinish() {
-            // unbind sets these fields to null, so each view is checked before use.
-            if (null != ll_verification_code) {
-                ll_verification_code.setEnabled(true);
-                ll_verification_code.setOnClickListener(RegistActivity2.this);
-            }
-            if (null != tv_ver_code_cd) {
-                tv_ver_code_cd.setText("(30秒)");
-            }
-
+            enableResend();
         }
 
         @Override
